The calibration report's status byte is decoded as a signed value, so any status code above 127 shows up as a negative number in `Status` and in the logged output. The status should come out as its unsigned value, 0 to 255.

`setBuffer` starts by reading `Status` with `converter.getS8()`, then skips three bytes before the flowmeter block. The comment beside that call admits that a byte above 127 comes out negative. A status field is a code, not a signed quantity, so that is simply wrong. Any code in the upper half of the byte range reaches callers of `getSprayCalibrationDataV2` as a negative int. A comparison against the documented code value then fails, and the `toString` log line prints a confusing number. The 32-bit counts, flows and expiration time in the same method already avoid this by reading `getU32` into `long`. The status byte is the one unsigned quantity left sign-extended.

The smallest correct fix is to keep the existing `getS8()` call and mask the result with `0xFF`. Whether `getS8` returns a byte or an int, the mask widens it to int and keeps only the low eight bits. `Status` is already an `int`, so every value from 0 to 255 fits without changing the field's type. Keeping the field name and type matters because other code probably reads `Status` directly. I avoid switching to another converter method that this file does not already call. The mask works with what is in use here, and the read still consumes exactly one byte, so the `offset(3)` skip and every later field keep their positions.

A few examples show the effect. A status byte of 0x01 gives 1 before and after. A byte of 0x85 gives -123 today and 133 with the mask. A byte of 0xFF gives -1 today and 255 afterwards. Only codes of 0x80 and above change, and each now matches the value the device sent. A test should pin down 0x00, 0x7F, 0x80 and 0xFF as the first byte of an otherwise valid buffer. It should expect 0, 127, 128 and 255. It should also check that `FlowmeterFactor` and the later fields still decode from the same offsets.

The comment above the read becomes false once the mask is in place, so it needs rewriting. I also want a short note on the `Status` field itself stating its range. Anyone reading the field then knows it is never negative.

@@ -24,6 +24,9 @@
     public Time Timestamps;
     public long ExpirationTime;
 
+    /**
+     * Status code as sent by the device, always in the range 0 to 255.
+     */
     public int Status;
 
     public SprayCalibrationDataV2Result() {
@@ -34,9 +37,10 @@
     public void setBuffer(byte[] data) {
         BufferConverter converter = new BufferConverter(data);
 
-        // Status is read signed with getS8, so a byte above 127 appears negative. Three positions
-        // are then skipped before the first float.
-        Status = converter.getS8();
+        // Status is a one-byte code. getS8 reads it signed, so it is masked with 0xFF to keep
+        // values above 127 positive (0 to 255). Three positions are then skipped before the
+        // first float.
+        Status = converter.getS8() & 0xFF;
         converter.offset(3);
 
         FlowmeterFactor = converter.getFloat();
